A scale bar split into several sections carries only "0" and the end label, so readers must work out what each inner boundary stands for. Callers should be able to supply a label for every inner section boundary when creating a bar, and see each one centred under its boundary, with a tick wherever the end labels get one. When space is short, labels must be thinned evenly rather than overlap, down to none if necessary. A label count that does not match the sections should be rejected with IllegalArgumentException. Bars created as today must look exactly as they do now.

The drawing code writes exactly two texts under the bar: "0", left-aligned in the label box, and then the end label, right-aligned in the same box after the alignment is switched. The ticks follow the same pattern, with one line at each end when padding is greater than zero. The bar itself is divided into sections, yet nothing under it says what an inner boundary is worth. On a four-section bar ending in "20", the reader has to divide by four in their head.

The class cannot fill that gap by itself. The end label arrives as a String and is drawn as given, so it may be "20", "2.5" or something with a separator in it. Parsing it and dividing by the section count would mean guessing at number formats and rounding, and it would produce texts the caller never approved. Whoever picks the end label knows the values, so the inner labels should come from the same place, already formatted.

That points to a second constructor with one extra argument, a list of section labels, and the existing nine-argument constructor delegating to it with an empty list. ChartDecorationBuilder constructs the bar and MapBlock draws it, and neither should have to change. A setter would also work, but every field in view is final and assigned in the constructor, and I would rather not make this the one mutable part of the object.

The list needs a clear meaning. A bar with n sections has n-1 inner boundaries, so the list is either empty or holds exactly n-1 entries, left to right. Any other count means the caller and the bar disagree about the sections, and drawing anyway would put a wrong distance under a boundary. A wrong number on a map scale is worse than a failure, so I throw IllegalArgumentException with both counts in the message. The comparison uses the field rather than the raw argument, because the field is the count the bar is drawn with.

I also copy the list before keeping it. A caller may well reuse one list while building several bars, and the count check is only worth something if the size cannot change afterwards.

The next question is how to place a label. There is already a private helper, drawScaleLabel, that centres a text on an x position, but it draws with drawString at y plus the measured height, whereas "0" and the end label go through drawStringWithinBox. Mixing the two could leave the inner labels at a slightly different height from their neighbours. I keep the helper's name and purpose but let it build a box exactly as wide as the text, centred on the boundary and sharing the label box's y and height. With the left-aligned preferences already used for "0", the text then sits on the same line. DimensionF was used only for the helper's measurement, so its import goes too.

I deliberately avoid relying on a centred horizontal alignment. The code here uses only Left and Right, and a box of the measured width gives the same result without needing another value. It does mean the inner labels must be drawn before the alignment is switched to Right, so they go directly after "0", and the comment about the switch has to mention them.

Space is the real difficulty. Two labels at opposite ends seldom meet, but several in between soon do on a short bar. Dropping just the labels that collide would leave irregular gaps, such as a label at the first and third boundary and none at the second, which reads like a mistake. I prefer a single step for the whole bar: label every boundary, or every second one, and so on. Only steps that divide the section count are tried, so the spacing stays equal right up to the end label. With four sections the candidates are 1 and 2; with five, only 1. If none fits, the step equals the section count, the drawing loops run zero times and the bar shows just its ends.

Whether a step fits is decided from measured widths, relative to the left end of the bar. "0" is centred under that end, so it reaches half its width to the right; the end label likewise starts half its width before the right end. Going from left to right, each label must start at least the width of a "0" after the previous one finishes, and the last one must leave the same gap before the end label. Tying the gap to a digit's width lets it scale with the font size, which a fixed distance would not. Equality counts as fitting.

Take a width of 40 with 4 sections, labels "5", "10" and "15", end label "20", and suppose "0" and "5" measure 2 while the two-digit texts measure 4. At present only "0" and "20" appear. With the new rule "5" spans 9 to 11, "10" spans 18 to 22 and "15" spans 28 to 32, while "20" starts at 38. Every gap is at least 2, so the step is 1 and all three are written.

Shrink the same bar to a width of 16 and the boundaries fall at 4, 8 and 12. "5" spans 3 to 5, which just clears "0" ending at 1, but "10" starts at 6 and would need to start at 7, so step 1 fails. At step 2 only "10" remains, spanning 6 to 10, and the end label starts at 14, so it fits. At a width of 8, "10" would start at 2 where 3 is needed, so both steps fail and the bar falls back to its two end labels.

Ticks should follow the labels actually written. The existing ticks bridge the half-padding gap between the bar and the label box, and a labelled inner boundary has the same gap to cross, so it gets the same line under the same padding condition. A boundary whose label was thinned out gets no tick, since there would be nothing for it to point to. That is why the step is worked out once, ahead of the ticks, and used by both loops.

For a bar built the old way, the list is empty, the step is the section count straight away and neither loop runs. The calls for the end ticks, "0" and the end label keep their arguments and order. The builder also places something beside the bar from getPosition, getWidth and getHeight; inner labels stay strictly between "0" and the end label, so they take up no additional room sideways and should not disturb that placement.

Tests should record the calls on a graphics stand-in with a measurer of fixed widths. They should pin down the three widths above with the texts and box positions expected for each, a five-section bar where a collision drops every inner label at once, inner ticks only when padding is positive, and an unchanged call sequence from the nine-argument constructor. They should also check that two labels for four sections throw, that an empty list is accepted, and that altering the caller's list after construction leaves the bar alone.

@@ -2,15 +2,19 @@
  * Draws a finished scale bar whose width, section count, end label and units are supplied by the
  * caller. draw measures the unit text and labels, then lays out a bar box at least as tall as the
  * text, a unit box to its right and a label box below. It then fills alternating sections,
- * outlines the bar, adds end ticks when the text is taller than the bar and writes the labels.
+ * outlines the bar, adds ticks when the text is taller than the bar and writes the labels. Zero
+ * and the end label are always written; labels for the section boundaries in between are
+ * optional and are thinned out evenly when they do not all fit.
  */
 package ixtenix.graphics.map;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-
-import ixtenix.graphics.DimensionF;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ixtenix.graphics.SBGraphics;
 import ixtenix.graphics.text.HorizontalAlignment;
 import ixtenix.graphics.text.ITextMeasurer;
@@ -33,7 +37,17 @@
 	private final Color fgColour;
 	private final Color bgColour;
 
+	// Labels for the boundaries between sections, left to right; empty when only the ends of the
+	// bar are labelled.
+	private final List<String> sectionLabels;
+
 	public ScaleBar(float width,float height,String endLabel,int numSections,String units,Point2D.Float position,float fontSize,Color fgColour,Color bgColour) {
+		this(width,height,endLabel,numSections,units,position,fontSize,fgColour,bgColour,Collections.<String>emptyList());
+	}
+
+	// sectionLabels is either empty or holds one label for each boundary between two sections, so
+	// a bar with 4 sections takes 3 of them. Zero and the end label are not part of the list.
+	public ScaleBar(float width,float height,String endLabel,int numSections,String units,Point2D.Float position,float fontSize,Color fgColour,Color bgColour,List<String> sectionLabels) {
 		super();
 		this.width = width;
 		this.height = height;
@@ -46,6 +60,12 @@
 
 		this.fgColour = fgColour;
 		this.bgColour = bgColour;
+
+		// Compared with the field, which is the section count the bar is drawn with.
+		if(!sectionLabels.isEmpty() && sectionLabels.size()!=this.numSections-1)
+			throw new IllegalArgumentException("Expected "+(this.numSections-1)+" section labels but got "+sectionLabels.size());
+
+		this.sectionLabels = Collections.unmodifiableList(new ArrayList<String>(sectionLabels));
 	}
 
 	public void draw(SBGraphics sg) {
@@ -123,18 +143,33 @@
 		sg.drawRect(scaleBarBox.x,scaleBarBox.y+ padding*0.5f, scaleBarBox.width, scaleBarBox.height-padding);
 
 
+		// Every labelStep-th section boundary gets a label, and a tick if ticks are drawn.
+		int labelStep=calculateLabelStep(tm, textLayoutPreferencesLabel, widthOfZero, widthOfEndLabel);
+
 		//draw ticks if padding>0
 		if(padding>0.0f)
 		{
-			// Ticks run from the bar's bottom edge down to the top of the label box at the bar's
-			// two ends, bridging the half-padding gap.
+			// Ticks run from the bar's bottom edge down to the top of the label box at the
+			// labelled section boundaries and at the bar's two ends, bridging the half-padding
+			// gap.
+			for(int i=labelStep;i<numSections;i+=labelStep)
+			{
+				float tickX=scaleBarBox.x+sectionWidth*i;
+				sg.drawLine(tickX, labelTextBox.y, tickX, labelTextBox.y-padding*0.5f);
+			}
 			sg.drawLine(labelTextBox.x+widthOfZero*0.5f, labelTextBox.y, labelTextBox.x+widthOfZero*0.5f, labelTextBox.y-padding*0.5f);
 			sg.drawLine(labelTextBox.x+labelTextBox.width-widthOfEndLabel*0.5f, labelTextBox.y, labelTextBox.x+labelTextBox.width-widthOfEndLabel*0.5f, labelTextBox.y-padding*0.5f);
 		}
 
 		sg.drawStringWithinBox("0",labelTextBox, textLayoutPreferencesLabel);
-		// Both labels use the same preferences, so the alignment is switched only after "0" has
-		// been drawn.
+
+		for(int i=labelStep;i<numSections;i+=labelStep)
+		{
+			drawScaleLabel(sg, tm, textLayoutPreferencesLabel, scaleBarBox.x+sectionWidth*i, labelTextBox, sectionLabels.get(i-1));
+		}
+
+		// All labels use the same preferences, so the alignment is switched only after "0" and
+		// the section labels, which are left-aligned, have been drawn.
 		textLayoutPreferencesLabel.setHorizontalAlignment(HorizontalAlignment.Right);
 		sg.drawStringWithinBox(endLabel,labelTextBox, textLayoutPreferencesLabel);
 
@@ -142,13 +177,54 @@
 	}
 
 
-	private void drawScaleLabel(SBGraphics sg,TextLayoutPreferences tlp,float x, float y,String label) {
-		DimensionF dim=sg.measureText(label, tlp);
-		float textX=(float)(x-(0.5*dim.getWidth()));
-		// Centres the text on x and drops it below y by its measured height.
-		float textY=y+dim.getHeight();
-
-		sg.drawString(label, textX, textY);
+	// Finds the smallest spacing, counted in sections, at which the section labels fit under the
+	// bar. Only spacings that divide the section count are tried, so the labels that are kept stay
+	// equally far apart right up to the end label. The result is numSections if there are no
+	// section labels or none of the spacings fits.
+	private int calculateLabelStep(ITextMeasurer tm,TextLayoutPreferences tlp,float widthOfZero,float widthOfEndLabel) {
+		if(sectionLabels.isEmpty())
+			return numSections;
+
+		float[] labelWidths=new float[sectionLabels.size()];
+		for(int i=0;i<labelWidths.length;i++)
+			labelWidths[i]=tm.calculateTextWidth(sectionLabels.get(i), tlp.buildSettings());
+
+		for(int step=1;step<numSections;step++)
+		{
+			if(numSections%step==0 && sectionLabelsFit(step, labelWidths, widthOfZero, widthOfEndLabel))
+				return step;
+		}
+
+		return numSections;
+	}
+
+	// Positions are relative to the left end of the bar, under which "0" is centred. Neighbouring
+	// labels must be at least the width of "0" apart.
+	private boolean sectionLabelsFit(int step,float[] labelWidths,float widthOfZero,float widthOfEndLabel) {
+		float sectionWidth=width/numSections;
+		float previousEnd=0.5f*widthOfZero;
+
+		for(int i=step;i<numSections;i+=step)
+		{
+			float centre=sectionWidth*i;
+			float halfWidth=0.5f*labelWidths[i-1];
+
+			if(centre-halfWidth<previousEnd+widthOfZero)
+				return false;
+
+			previousEnd=centre+halfWidth;
+		}
+
+		return previousEnd+widthOfZero<=width-0.5f*widthOfEndLabel;
+	}
+
+	private void drawScaleLabel(SBGraphics sg,ITextMeasurer tm,TextLayoutPreferences tlp,float x,Rectangle2D.Float labelTextBox,String label) {
+		float labelWidth=tm.calculateTextWidth(label, tlp.buildSettings());
+		// A box just as wide as the text centres it on x; y and height are those of the box for
+		// the end labels, so all labels are on one line.
+		Rectangle2D.Float box=new Rectangle2D.Float(x-0.5f*labelWidth, labelTextBox.y, labelWidth, labelTextBox.height);
+
+		sg.drawStringWithinBox(label, box, tlp);
 	}
 
 
